The tap handling for home CTA images and the wishlist heart is harder to follow than it should be. The PLP case asks the widget for its link and its Cta twice and carries a row of numbered locals. The EXTERNAL case looks up the same list entry twice and spells out a simple null fallback over several lines. The wishlist handler fetches the product id again for each use. Tidy these three paths so that each of those values is obtained once and the flow is plain. What a tap does must stay exactly the same.

The three paths I want to touch share one awkwardness: they go back to the same object for something they already have. In the PLP case, widget.getLink() is stored in both link2 and link3, and widget.getCta() is stored in both cta and cta2, so that colour comes from one local and value from the other. A reader has to check that link2 and link3 are really the same thing before trusting the Widget that is built from them. The numbers in cta3 and title2 add to that, because they say nothing about what those objects are for.

The EXTERNAL case has the same problem with a list lookup. It calls widgets.get(this.position) for the link and again for the main item, which hides the fact that both come from a single entry. The title is then declared unassigned, filled through an if/else that ends in null, and turned into the fallback on the call to start. There are also two break statements in a row, one inside the link check and one right after it, which lead to the same place.

In the PLP case I keep one link and one Cta local and use both where the duplicates were. For the link type I pass link_type, the value the switch has just matched, since the extra link_type2 read from the same widget can only repeat it. The two rebuilt objects become plpTitle and plpCta, which tells them apart from the widget's own title and cta. The argument order of both constructors stays as it is, including the null in the third slot of Cta, which the neighbouring comment explains.

For EXTERNAL I take the entry once as current and read the link and the main item from it. I considered using the target widget here, because that would remove the lookup altogether, but the comment says the URL deliberately comes from the holder's list at the captured position. The two may differ if the list has changed since binding, so swapping them would be a change in behaviour. An invalid position still fails at the first get, before any screen is opened, and a null link still opens nothing.

In the wishlist handler the product id is read for the null check, read again into product_id, and read a third time for the wishlist callback. Moving the local above the check lets all three share it. The favourite flag is different: its read stays after the callback and inside the registered-user check. The callback is code I should not assume leaves the product alone, so reading the flag earlier could toggle from a stale value. The toggle itself becomes a negated Boolean.TRUE.equals, which treats null and false alike, just as the present conditional does.

Take a PLP widget whose link is "summer" and whose Cta has colour "red" and value "Shop". Today link2 and link3 both hold "summer", and cta and cta2 supply "red" and "Shop" separately. With a single link and a single cta, the rebuilt Cta still gets "red", "summer", null and "Shop", and the Widget still gets "summer" and "PLP". If the widget has no Cta, colour and value are both null before and after.

For the favourite flag of a registered user, null gives true today because the conditional falls back to false and is then negated. Boolean.TRUE.equals(null) is false, so the negation gives true again. A stored TRUE becomes false either way, and a stored FALSE becomes true. For EXTERNAL, an entry with a link but no main item gives a null title in both forms, and start receives the same empty fallback.

Tests should pin the observable results rather than the locals: the Widget handed to the PLP listener with and without a Cta, the external screen's title with a main item, without one, and with one whose title is null, and the favourite toggle from null, true and false. A product with a null id should still trigger no callback. The home adapter creates this listener with kind 0 through the four-argument constructor, and nothing here affects that call.

@@ -94,43 +94,34 @@
                     final Function1 itemClickListener = ctaImageVariation1ViewHolder.itemClickListener;
                     final Title title = widget.getTitle();
                     // Only the title text is carried over, and the Title's first field stays null.
-                    final Title title2 = new Title(null, (title != null) ? title.getValue() : null);
-                    final String link2 = widget.getLink();
-                    final String link_type2 = widget.getLink_type();
+                    final Title plpTitle = new Title(null, (title != null) ? title.getValue() : null);
+                    final String link = widget.getLink();
                     final Cta cta = widget.getCta();
                     final String color = (cta != null) ? cta.getColor() : null;
-                    final Cta cta2 = widget.getCta();
-                    final String value = (cta2 != null) ? cta2.getValue() : null;
-                    final String link3 = widget.getLink();
+                    final String value = (cta != null) ? cta.getValue() : null;
                     // Colour and value come from the widget's Cta when it has one, and the link
                     // comes from the widget itself. The third argument is null here, while the
                     // item dispatchers pass the link type in that slot.
-                    final Cta cta3 = new Cta(color, link3, null, value);
+                    final Cta plpCta = new Cta(color, link, null, value);
                     // Only cta, link, link type and title carry data in this Widget; three string
                     // slots are empty strings and the rest are null.
-                    itemClickListener.invoke(new Widget(cta3, "", null, link2, link_type2, null, "", null, null, title2, null, null, "", null, null, null));
+                    itemClickListener.invoke(new Widget(plpCta, "", null, link, link_type, null, "", null, null, plpTitle, null, null, "", null, null, null));
                     break;
                 }
                 case "EXTERNAL": {
                     final List<Widget> widgets = ctaImageVariation1ViewHolder.widgets;
                     // The URL is read from the holder's widgets list at the captured position
                     // rather than from the target widget, and a null link opens nothing.
-                    final String link4 = widgets.get(this.position).getLink();
-                    if (link4 != null) {
+                    final Widget current = widgets.get(this.position);
+                    final String link = current.getLink();
+                    if (link != null) {
                         final Context context = ctaImageVariation1ViewHolder.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        final MainItem main_item = widgets.get(this.position).getMain_item();
-                        String title3;
-                        if (main_item != null) {
-                            title3 = main_item.getTitle();
-                        }
-                        else {
-                            title3 = null;
-                        }
+                        final MainItem main_item = current.getMain_item();
+                        final String title = (main_item != null) ? main_item.getTitle() : null;
                         // The screen title falls back to an empty string when there is no main
                         // item or it has no title.
-                        WebActivity.WebNavigator.INSTANCE.start(context, link4, (title3 == null) ? "" : title3);
-                        break;
+                        WebActivity.WebNavigator.INSTANCE.start(context, link, (title == null) ? "" : title);
                     }
                     break;
                 }
@@ -148,8 +139,8 @@
         final ProductPagedAdapter wishlistAdapter = (ProductPagedAdapter)this.source;
         Intrinsics.checkNotNullParameter(dataX, "$dataX");
         Intrinsics.checkNotNullParameter(wishlistAdapter, "this$0");
-        if (dataX.getProduct_id() != null) {
-            final String product_id = dataX.getProduct_id();
+        final String product_id = dataX.getProduct_id();
+        if (product_id != null) {
             final String product_name = dataX.getProduct_name();
             final String c_primaryCategory = dataX.getC_primaryCategory();
             final String brand = dataX.getBrand();
@@ -170,11 +161,10 @@
                 AnalyticsTracker.instance = new AnalyticsTracker();
             }
             AnalyticsTracker.instance.logEvent("add_to_wishlist", map, new Parcelable[] { productEventBundle });
-            wishlistAdapter.getWishlistClick().invoke(dataX.getProduct_id());
+            wishlistAdapter.getWishlistClick().invoke(product_id);
             if (AppPreferences.isRegisteredUser()) {
-                final Boolean favorite = dataX.isFavorite();
                 // A null favourite counts as false, so the first toggle sets it to true.
-                dataX.setFavorite(!((favorite != null) ? favorite.booleanValue() : false));
+                dataX.setFavorite(!Boolean.TRUE.equals(dataX.isFavorite()));
                 wishlistAdapter.notifyItemChanged(this.position);
             }
         }
